DashboardListAdapter takes isGrid and onItemClickListener as mutable properties, but assigning either one after rows exist has little effect. Rows already created keep their old cell layout and can be recycled next to rows in the new one. They also keep calling the listener, or the lack of one, that was set when they were created. Switching a dashboard between grid and horizontal cells should change every row at once, and clicks should always reach the listener currently set. Assigning isGrid the value it already has should not redraw anything. Callers that configure the adapter up front should notice no difference.

The adapter exposes isGrid and onItemClickListener as plain mutable properties, which suggests that a caller can assign them at any time. In fact both are consulted in only one place, onCreateViewHolder. That method picks cell_dashboard or cell_dashboard_horizontal from isGrid and passes the current onItemClickListener to the ViewHolder constructor. Once a holder exists, nothing updates its layout or its listener. The comments say so openly, so this is a known limitation rather than a slip.

The layout half has two causes. First, isGrid has no setter of its own, so assigning it tells the RecyclerView nothing and the rows on screen stay as they are. Second, getItemViewType returns CELL_TYPE_NORMAL for every position. RecyclerView uses the view type to decide which recycled holders fit a row, so with a single type it considers a grid holder suitable for a horizontal row. Even a full redraw after changing isGrid could therefore bind old grid cells again.

Take an adapter showing four options with isGrid true. Under the present lines, all four holders are inflated from cell_dashboard with view type 0. Setting isGrid to false triggers nothing, and a later redraw asks for type 0 again, so the pooled grid holders are reused. Only a holder created from then on uses cell_dashboard_horizontal, so the list can end up mixed. With the new lines, the assignment calls notifyDataSetChanged, each position reports type 1, and the old type 0 holders no longer match. All four rows are then inflated from the horizontal layout, or taken from the pool if type 1 holders are already there.

Both parts of that fix are necessary. Distinct view types alone would leave the visible rows untouched until something else caused a redraw, and a notification alone would run into the shared view type. I also want onCreateViewHolder to choose its layout from the viewType argument instead of reading isGrid. RecyclerView files the holder under the type it asked for, so deriving the layout from that same value guarantees that the two agree. The grid type keeps the value 0 that CELL_TYPE_NORMAL has today, and the horizontal type takes 1.

The new isGrid setter compares the incoming value with the field and does nothing when they are equal. The default is true, so a caller that assigns true during setup costs no redraw. For a real change I use notifyDataSetChanged, because every row is affected and there is no smaller range to report. The options setter already notifies in the same way, so the two properties behave alike. The price is that rows are replaced without a change animation, which is acceptable for a complete change of layout.

The listener half has a different cause. ViewHolder captures clickListener as a constructor parameter, and its click handler closes over that value. If a holder is created while onItemClickListener is null, its clicks are dropped for good, even when a listener is assigned a moment later. If the listener is set back to null, existing rows still call the old one. For example, a tap at position 2 on a row made before the listener was assigned does nothing today. With the new lines, the same tap calls onItemClick(2) on whichever listener is set at that moment.

To fix this I give every holder one private OnItemClickListener owned by the adapter, which forwards to the onItemClickListener property at the time of the click. The alternative would be to make ViewHolder an inner class or to change its constructor so that it takes a function. ViewHolder is public, though, and the forwarding object leaves its signature and its NO_POSITION check exactly as they are. Redrawing rows on a listener change would not help either, since rebinding a holder does not replace the listener it captured.

Callers are barely affected. DashboardFragment and DashboardCategoryFragment both implement OnItemClickListener and create their own adapter, and neither the property types nor the interface changes. A caller that sets everything before the first layout gets the same cells and the same clicks as now. The one new constraint is that changing isGrid now notifies, so it must not happen while the RecyclerView is computing a layout, which is the same rule that already applies to assigning options. A caller that switches modes probably also has to swap its layout manager, and that remains its own responsibility.

Several comments become false and have to change along with the code. The file header says that isGrid and the listener are read only at holder creation, the ViewHolder comment says that the listener is fixed, and the comment above onCreateViewHolder says that both layouts share one view type. Each should describe the new rule instead. The two properties also deserve a short comment of their own, because their effect on existing rows is what a caller needs to know.

A test should check that getItemViewType returns different values for the two modes, and that a data observer is notified once when isGrid flips and not at all when the same value is assigned. It should also create holders for both view types and confirm that each gets its own layout whatever isGrid says at that moment. For clicks, it should lay out rows with no listener, assign one, tap a row and expect its position. It should then replace the listener and finally clear it, checking that only the current one is ever called.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard options as clickable cells, using a grid cell layout or a horizontal one
  * depending on isGrid. Each cell's title is looked up from the option's name through
- * AssetsManager, and its icon is resolved from a drawable name. Assigning a new options list
- * redraws every row, while isGrid and the click listener are read only when a holder is created.
+ * AssetsManager, and its icon is resolved from a drawable name. Assigning a new options list or
+ * changing isGrid redraws every row, and the click listener is looked up at each click.
  */
 package es.calronor.alpha.ui.adapters
 
@@ -21,6 +21,9 @@
 
 class DashboardListAdapter: RecyclerView.Adapter<DashboardListAdapter.ViewHolder>() {
 
+    /**
+     * Looked up at each click, so assigning or clearing it also applies to rows that already exist.
+     */
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Only assigning a new list redraws rows; changing the current list in place notifies nothing.
@@ -30,15 +33,34 @@
            field = value
            notifyDataSetChanged()
        }
+    /**
+     * Changing the value redraws every row with the other layout. Assigning the value it already
+     * has does nothing.
+     */
     var isGrid = true
+       set(value) {
+           if (field != value) {
+               field = value
+               notifyDataSetChanged()
+           }
+       }
+
+    // Given to every holder in place of the caller's listener, so that no holder keeps one that
+    // has since been replaced.
+    private val currentClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            onItemClickListener?.onItemClick(position)
+        }
+    }
 
     class ViewHolder(view: View, clickListener: OnItemClickListener? = null): RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text_title)
         val imageView: ImageView = view.findViewById(R.id.imageView)
 
         init {
-            // The listener is fixed when the holder is made, and clicks at NO_POSITION, from a
-            // holder being removed, are ignored.
+            // The holder keeps the listener it is given, so the adapter passes one that forwards
+            // to its current listener. Clicks at NO_POSITION, from a holder being removed, are
+            // ignored.
             view.setOnClickListener {
                 if (clickListener != null) {
                     val position = this.adapterPosition
@@ -55,21 +77,20 @@
     }
 
     /**
-     * Both layouts share one view type, so holders created before isGrid changes keep their old
-     * layout when recycled.
+     * The layout follows viewType rather than isGrid, so a recycled holder always has the layout
+     * of the type it is reused for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (isGrid) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_dashboard, parent, false)
-            ViewHolder(view, onItemClickListener)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_dashboard_horizontal, parent, false)
-            ViewHolder(view, onItemClickListener)
+        val layout = when (viewType) {
+            CELL_TYPE_HORIZONTAL -> R.layout.cell_dashboard_horizontal
+            else -> R.layout.cell_dashboard
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view, currentClickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return CELL_TYPE_NORMAL
+        return if (isGrid) CELL_TYPE_GRID else CELL_TYPE_HORIZONTAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,6 +113,9 @@
     override fun getItemCount() = options.size
 
     companion object {
-        private const val CELL_TYPE_NORMAL = 0
+        // One view type per layout, which keeps holders of one layout from being reused for the
+        // other.
+        private const val CELL_TYPE_GRID = 0
+        private const val CELL_TYPE_HORIZONTAL = 1
     }
 }
